When the first load of the member account fails, for instance because the device is offline at start-up, the manager stays in its Initial state. Only the caller that started the load learns of the error. Any other screen observing the manager sees the same thing as while a load is still running, so it cannot choose between a spinner and a retry prompt. Let observers see whether an account load is running, whether the last one failed and with what error, and whether the account is missing for that reason. Existing state values and load results must stay as they are.

The manager publishes the member state as one flow, state, and its value is Initial, SignedIn or SignedOut. The comment on it says Initial exists so that collectors can tell it from a confirmed SignedOut. That works for the question of who is signed in, but Initial ends up carrying two meanings: nobody has an answer yet, and somebody asked but the answer never came.

The cause sits in loadMemberAccount. Its whole body runs inside runCatching, so any error becomes a failed Result handed to the one caller that awaited it. When whoAmI fails, the error is logged and rethrown without signing out, so the previous state remains. After a cold start that previous state is Initial, and nothing observable changes at all.

Take a start with a stored member ID and no network, where the load ends in an IOException. Under the present code state is Initial before the call, during it and after it, and the exception lives only in the returned Result. A screen that merely collects state has no signal to act on. The navigation drawer collector, for one, does nothing for Initial, which is sensible while waiting but leaves nothing to react to once waiting is over.

The obvious move is to add a Loading or Failed case to State. I decide against it. State is a sealed class, and code elsewhere branches over its cases, so a new one can break exhaustive branches. It would also be wrong in substance: a signed-in member whose refresh fails is still signed in, and replacing SignedIn with Failed would take away the account that currentMemberAccount reads. Progress of a load and identity of the member are separate facts, so they get separate flows.

So I add a small LoadStatus value beside State, with a private mutable flow and a read-only loadStatus, mirroring how state is already exposed. It holds the number of running loads and the last failure. Two derived properties answer the questions a screen asks: isLoading is true when the count is above zero, and hasFailed is true when nothing is running and a failure is recorded.

A count rather than a boolean matters because several screens start this load on their own, so two calls can overlap. With a flag, the first one to finish would announce that loading is over while the second is still in flight. With a count, two starts give 2; if the first fails, the status holds 1 and that error, so isLoading is still true and hasFailed still false. If the second then succeeds, the count returns to 0 and the failure to null. All changes go through update on the flow, because a plain read followed by a write could lose a step when calls run on different threads.

Starting a load leaves the earlier failure in place instead of wiping it. The derived hasFailed already hides it while something runs, so a retry shows as loading. The benefit appears when the retry is cancelled: the status falls back to the failure that was true before, rather than to a blank that looks as if nobody had ever tried.

Cancellation needs care because runCatching catches it like any other throwable. If a user leaves a screen and its scope ends in the middle of a load, the call finishes with a CancellationException, and recording that as a failure would raise a retry prompt over nothing. I keep the previous failure in that case. A TimeoutCancellationException is a subclass of it, though, and a timeout is a genuine failure to get the account, so I record that one. The Result given to the caller carries the cancellation exactly as it does now.

For the bookkeeping to be reliable, the finish has to be recorded on every way out. I make loadMemberAccount a thin wrapper: it records the start, runs the existing work inside runCatching, records the finish with exceptionOrNull, and returns the same Result. The existing body moves under a private suspend function and needs no rewriting. The return type is now written out as Result<Unit>, which matches what the current comment already promises on success, so callers compile and receive what they do today.

A failure also has to go away when it stops being relevant. If the first load fails and the user then signs in through the login screen, the old error says nothing about the new account. Since signing in and signing out both pass through updateState, that is the one spot where I clear it. I clear it before setting the new state, so an observer never reads SignedIn next to a failure from before the sign-in. The running count is left alone there, because a sign-in can happen inside a load that has not finished yet.

That still leaves each screen to combine two flows to learn whether the account is missing because of a failure. I provide that as isMemberAccountUnavailable, true only while state is Initial and hasFailed holds. It is built with stateIn on the same scope and eager start as capabilities, so its value is readable without a collector. It has to be declared after scope and both source flows, since the object initialises its properties in order. A failed refresh for a signed-in member sets hasFailed but leaves this one false, which is right, because an account is still there to show.

Back to the offline start with the new code: the status goes from a count of 0 and no failure, to 1 and no failure, to 0 with the IOException, and isMemberAccountUnavailable turns true. When a retry starts, the count is 1 with the old exception still held, so hasFailed is false and the flow returns to false. When whoAmI then succeeds, signing in clears the failure while the count is still 1, and the finish takes it to 0 with null. Because the combined flow is collected on its own scope, it may follow the two sources by a moment, which is harmless for a prompt.

Tests should pin the offline sequence above, including that state remains Initial and the returned Result is still a failure with the same error. Beyond that I want two overlapping loads where one fails first, a cancelled load after an earlier failure, a timeout, and a sign-out after a failure, which must leave lastFailure null. For a signed-in member whose refresh fails, state must stay SignedIn while hasFailed is true. The calls behind the load probably need a fake to drive these, which I still have to check.

Several comments need to follow. The header describes the manager as a single state flow, so it should introduce the load status as well. The comment on Initial should say that it also outlives a failed first load and point to loadStatus, and the note beside the rethrow should say where the error is recorded. No screen changes its behaviour from this alone; each can adopt the new flows when it has something useful to show.

@@ -4,7 +4,8 @@
  * updates the analytics user label and registers or unregisters push notifications. The member
  * getters read the flow's current value, so they return null or false outside SignedIn.
  * loadMemberAccount restores the API session if needed and then, when a member ID is stored,
- * fetches the account with whoAmI and signs in with it.
+ * fetches the account with whoAmI and signs in with it. Its progress and last failure are kept
+ * beside the member state in loadStatus, so observers can tell a running load from a failed one.
  */
 package com.zalsanex.zalsanex.services
 
@@ -17,16 +18,20 @@
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
 import com.zalsanex.zalsanex.data.Data
 import com.zalsanex.zalsanex.helpers.applyAnalyticsUserLabel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 object CurrentMemberManager {
 
@@ -39,10 +44,29 @@
     }
 
     /**
+     * Progress of loadMemberAccount. Kept apart from State, because a failed refresh does not
+     * change who is signed in. Loads can overlap, so the running ones are counted.
+     */
+    data class LoadStatus(
+        val activeLoads: Int = 0,
+        /** Error of the last finished load. Still holds the earlier error while a retry runs. */
+        val lastFailure: Throwable? = null
+    ) {
+        val isLoading: Boolean get() = activeLoads > 0
+
+        /** True if the last load failed and no other load is running. */
+        val hasFailed: Boolean get() = !isLoading && lastFailure != null
+    }
+
+    /**
      * Initial is a separate value, so collectors can tell the state from a confirmed SignedOut.
+     * It also remains after a failed first load; loadStatus tells that case from a running one.
      */
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -52,6 +76,15 @@
     val capabilities: StateFlow<Set<MemberAccount.Capability>> = _state
         .map { (it as? State.SignedIn)?.memberAccount?.capabilities?.toSet() ?: emptySet() }
         .stateIn(scope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * True while there is no answer about the current member because loading the account failed.
+     * Stays false when a refresh fails for a signed-in member, whose account is still present.
+     */
+    val isMemberAccountUnavailable: StateFlow<Boolean> =
+        combine(_state, _loadStatus) { memberState, status ->
+            memberState is State.Initial && status.hasFailed
+        }.stateIn(scope, SharingStarted.Eagerly, false)
 
     val currentMember: Member?
         get() = (_state.value as? State.SignedIn)?.member
@@ -99,8 +132,11 @@
 
     /**
      * Both state changes pass through here, so the analytics label is updated on every transition.
+     * An earlier load failure says nothing about the new state. It is cleared first, so that it is
+     * never seen together with that state.
      */
     private fun updateState(newState: State) {
+        _loadStatus.update { it.copy(lastFailure = null) }
         _state.value = newState
         applyAnalyticsUserLabel(newState)
     }
@@ -117,10 +153,38 @@
     }
 
     /**
-     * runCatching wraps the whole body, so errors rethrown below become a failed Result; on
-     * success the Result holds Unit.
-     */
-    suspend fun loadMemberAccount() = runCatching {
+     * Loads the account and keeps loadStatus in step with the call. runCatching wraps the whole
+     * load, so errors thrown by fetchMemberAccount become a failed Result and the finish is always
+     * recorded; on success the Result holds Unit.
+     */
+    suspend fun loadMemberAccount(): Result<Unit> {
+        recordLoadStarted()
+        return runCatching { fetchMemberAccount() }
+            .also { result -> recordLoadFinished(result.exceptionOrNull()) }
+    }
+
+    private fun recordLoadStarted() {
+        _loadStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
+    }
+
+    /**
+     * A cancelled load has no outcome, so it keeps the failure known before it. A timeout is also
+     * a CancellationException, but it does count as a failure.
+     */
+    private fun recordLoadFinished(error: Throwable?) {
+        val wasCancelled = error is CancellationException && error !is TimeoutCancellationException
+        _loadStatus.update { status ->
+            status.copy(
+                activeLoads = status.activeLoads - 1,
+                lastFailure = if (wasCancelled) status.lastFailure else error
+            )
+        }
+    }
+
+    /**
+     * Does the work of loadMemberAccount and throws when the load fails.
+     */
+    private suspend fun fetchMemberAccount() {
         val zalsanex = ZalsanexAPIManager.shared()
 
         // First, try to sign in with refresh token
@@ -154,7 +218,7 @@
                 .onFailure { error ->
                     Log.e("CurrentMemberManager", "Failed to load member account: $error")
                     // Rethrowing fails the whole call without signing out, so the previous state
-                    // remains.
+                    // remains; loadMemberAccount records the error in loadStatus.
                     throw error
                 }
         }
